When a download holds a production stamp at a whole minute, it may be matched to any stamp of the same kind the employee has on the device in that minute. This happens even if another stamp further down the same download carries exactly that device stamp's date and time. The later one then finds its own row taken and is stored as a new stamp, so the device ends up with a duplicate. Which device stamp a downloaded one is matched to should not depend on the order of the download: an exact match must always win over a match by minute.

The loop in processJSON handles downloaded stamps one at a time, in the order they arrive. For each one it first looks for a device stamp with the same employee, date and time through getByKey, and accepts it if its row id is not yet in matched. If that fails and the downloaded time is a whole minute, it builds the served values and, if they have production, asks getInSameMinute for a device stamp of the same kind within that minute.

The weakness is that the minute match only knows what has already been matched. The condition in getInSameMinute is simply that matched does not contain the row id, so it accepts a row that a later element of the array names exactly. When that later element comes up, getByKey finds its row, but matched already contains it and found is false. If its time has seconds, the minute branch does not apply either, so it is treated as new and gets the next row id.

Take a device with one production stamp at 08:00:15 in row 7, and a download with a production stamp of the same kind at 08:00:00 followed by one at 08:00:15. Today the first has no exact match, falls into the minute branch and takes row 7. The second finds row 7 by key, sees it in matched, and 15 % 60 is not 0, so it becomes row 8, assuming 7 was the highest id. Row 7 now stands for the wrong stamp and row 8 repeats the time of row 7.

With the new behaviour the first stamp still reaches the minute branch, but row 7 is known to be named by the second one, so getInSameMinute passes over it. The first stamp becomes row 8 and the second updates row 7 through its exact key. If the download comes in the reverse order, both versions already agree: 08:00:15 takes row 7 and 08:00:00 gets a new row. That is the point of the change, because the two orders should give the same pairing.

I considered two full passes, one storing all exact matches and the other handling the rest. That would change the order in which stamps are stored. Looking ahead is gentler: the loop keeps its order, and only the set of rows the minute match may take becomes smaller. Sorting the array would have the same drawback as two passes, and would need to understand the date and time fields outside HRStampData.

The look-ahead costs one key lookup per remaining stamp, so I don't want it on every download. I do it the first time a minute match is really needed and keep the result for the rest of the loop. It starts at the element after the current one. That is enough for later minute matches too: any element already passed has its row in matched, and a row created in the meantime is put there by the element that created it. A download with no such production stamp reads exactly what it reads today.

The look-ahead needs its own HRStampData. The loop's stamp carries the employee, date and time that getInSameMinute uses for its search, so overwriting it would search for the wrong stamp. Since emptying, setting the key and reading by it now happen in two places, I move those three steps into a small helper, so both places agree on what an exact match is.

Failures need some care. An element that cannot be read makes processJSON throw when the loop reaches it, and the elements before it have had their turn by then. If the look-ahead threw on the same element, those earlier stamps would be lost. So the look-ahead ignores an exception from a single element and goes on; such an element names no row, and the loop still meets it in its turn and throws as it does now. A database error is different: it lands in the shared errorInfo, which ends the look-ahead, keeps the minute search from running and leads to the existing break. It can therefore stop the loop a little earlier than today, which I accept for a failing database.

Repeated times should still work. With device stamps at 08:00:00 and 08:00:30 and two downloaded production stamps at 08:00:00, the first takes the 08:00:00 row by key, and the second finds it matched and falls to the minute branch. Nothing later names the 08:00:30 row, so it is still free and gets matched as before. A row that still waits to be sent is reserved in the same way; the class comment says such a row is not updated from the server, and that rule isn't affected. It simply no longer loses its exact partner to an earlier stamp.

Nothing changes for callers. A download unit hands out this processor by StampsProcessorERM.class.getName(), so the class name and the way it is constructed have to stay, and both do. getInSameMinute is private, so its extra parameter concerns only this class. The class comment should state the new rule, and the comment on getInSameMinute must say that it also passes over reserved rows, since "matched yet" alone would no longer be true.

A test should store one production stamp at 08:00:15, process the two-stamp download in both orders, and check that the 08:00:15 stamp keeps its row id and that exactly one row is added. A second case should keep the plain minute match alive: a device stamp at 08:00:30 and a single downloaded production stamp at 08:00:00 must still end in one row. A third could put an unreadable element last and check that the stamps before it are stored before the exception comes out.

@@ -23,7 +23,8 @@
  * date and time; a production stamp at a whole minute, as the production send gives the time to the
  * minute, else the employee's production stamp of that minute) is updated from the server unless it
  * still waits to be sent; a new one gets the next local row id.
- * Each stamp on the device stands for one downloaded stamp.
+ * Each stamp on the device stands for one downloaded stamp; one that a downloaded stamp names by its
+ * employee, date and time is kept for that one, wherever it comes in the download.
  */
 public class StampsProcessorERM extends HRJobsProcessorJSON
 {
@@ -38,16 +39,21 @@
         HRStampData stamp = new HRStampData();
         HRStampData served = new HRStampData();
         Set<Long> matched = new HashSet<>();
+        Set<Long> named = null; // read when the first match by minute needs it
         for (int i = 0; i < stamps.length() && executionInfo.isAllOk(); i++)
         {
             JSONObjectExt json = JSONObjectExt.getCopy(stamps.getJSONObject(i));
-            stamp.emptyValues();
-            stamp.setKeyFromWebService(json);
-            boolean found = stamp.getByKey(executionInfo) && !matched.contains(stamp.getLocalRowId());
+            boolean found = readByKey(stamp, json, executionInfo) && !matched.contains(stamp.getLocalRowId());
             if (!found && executionInfo.isAllOk() && Integer.parseInt(stamp.getItemTime().toDbField()) % 60 == 0)
             {
                 served.fromWebServiceValuesERM(json, getExecutionUserId(), true);
-                found = served.hasProduction() && getInSameMinute(stamp, served.getStampType(), matched, executionInfo);
+                if (served.hasProduction())
+                {
+                    // The stamps up to this one have theirs in matched already.
+                    if (named == null)
+                        named = getNamedFrom(stamps, i + 1, executionInfo);
+                    found = executionInfo.isAllOk() && getInSameMinute(stamp, served.getStampType(), matched, named, executionInfo);
+                }
             }
             if (!executionInfo.isAllOk())
                 break;
@@ -66,8 +72,19 @@
         }
     }
 
-    /** Reads into stamp the first stamp of its employee and of the kind in the minute of its date and time that no downloaded stamp matched yet. */
-    private static boolean getInSameMinute(HRStampData stamp, IHRStamp.StampType kind, Set<Long> matched, errorInfo err)
+    /** Reads into stamp the stamp on the device with the employee, date and time of the downloaded one; false if there is none. */
+    private static boolean readByKey(HRStampData stamp, JSONObjectExt json, errorInfo err) throws Exception
+    {
+        stamp.emptyValues();
+        stamp.setKeyFromWebService(json);
+        return stamp.getByKey(err);
+    }
+
+    /**
+     * Reads into stamp the first stamp of its employee and of the kind in the minute of its date and time
+     * that no downloaded stamp matched yet and that is not among the named ones, kept for a later downloaded stamp.
+     */
+    private static boolean getInSameMinute(HRStampData stamp, IHRStamp.StampType kind, Set<Long> matched, Set<Long> named, errorInfo err)
     {
         int minute = Math.floorDiv(Integer.parseInt(stamp.getItemTime().toDbField()), 60) * 60;
         DbQuery query = DbSelector.get(stamp.getDbID()).createQuery();
@@ -81,11 +98,35 @@
         boolean found = false;
         if (query.open(err))
             while (!found && query.ReadNext(err) == DbQuery.QueryStatus.Ready)
-                found = !matched.contains(query.getValue(0, 0L));
+            {
+                long rowId = query.getValue(0, 0L);
+                found = !matched.contains(rowId) && !named.contains(rowId);
+            }
         if (found)
             stamp.getDbValues(query);
         query.close(err);
         return found;
+    }
+
+    /** The local row ids of the stamps on the device that the downloaded stamps from the index on name by employee, date and time. */
+    private static Set<Long> getNamedFrom(JSONArray stamps, int from, errorInfo err)
+    {
+        Set<Long> named = new HashSet<>();
+        HRStampData stamp = new HRStampData();
+        for (int i = from; i < stamps.length() && err.isAllOk(); i++)
+        {
+            try
+            {
+                if (readByKey(stamp, JSONObjectExt.getCopy(stamps.getJSONObject(i)), err))
+                    named.add(stamp.getLocalRowId());
+            }
+            catch (Exception e)
+            {
+                // An unreadable stamp names none on the device; processJSON fails on it in its turn,
+                // after the stamps before it.
+            }
+        }
+        return named;
     }
 
     private static long nextRowId(HRStampData stamp, errorInfo err)
